Fake tones should change the tone of a vowel, never the vowel itself. At the moment u and ü are mixed, so "lù" can come back as "lǜ" and "nǚ" as "nū", and a toneless "lu" can turn into "lü" with no tone mark at all. In the modes for marked words, the plain ü in "lüè" gets altered too. Wrong answers like these test spelling, not tones. Please keep u and ü apart in every mode and leave a plain ü alone outside mode 5. A word with no vowel the mode can replace, including "lü" outside mode 5, should come back unchanged instead of never returning.

The root of the problem is the data. TONE_U holds ten entries: four marked u forms, a plain ü at index 4, four marked ü forms at 5 to 8, and plain u at index 9. Every other vowel has five entries, four marked and one unmarked. Because u and ü share one array, and the draw only demands something different from the input letter, a u can turn into any ü form and the reverse.

Take "lù" with tones set to 4. The letter ù matches TONE_U[3], so getRandomToneU draws with offset 0 from all ten entries until it gets something other than ù. That leaves nine possible results, and five of them are ü forms, so "lǜ", "lǘ" and even plain "lü" are possible. Once u has its own array, the draw has five entries and four possible results: "lū", "lú", "lǔ" and "lu". That is the same set of choices "mā" already has.

Mode 5 has a second symptom. Plain u sits at index 9, and offset 1 removes only that last entry, so the nine candidates still include the unmarked ü at index 4. "lu" can therefore become "lü", which has no tone mark even though this mode exists to add one. With five entries per array, offset 1 removes exactly the unmarked form, so "lu" can only become "lū", "lú", "lǔ" or "lù", and "lü" can only become one of its four marked forms.

The third symptom is in the branch for marked letters. It compares against TONE_U[0] to TONE_U[8], and index 4 is the plain ü. So in "lüè" with tones set to 4, both ü and è are replaced, and a result such as "lǔé" carries two marks. Plain vowels of every other kind pass through this branch untouched. With the new matching, ü is copied and only è changes, giving "lüē", "lüé", "lüě" or "lüe".

I could patch this inside the existing if chains by adding a sixth array, a sixth wrapper and another long branch in both letter functions. That would work, but the chains are what make the irregular u array easy to overlook. Each branch repeats the same idea with hand-written indexes, and the u branches are the only ones that depart from the pattern. With six arrays of identical shape, the shape itself can drive the lookup.

So I put all six arrays in TONES and describe their layout once: MARKED is the index range 0..3 and UNMARKED is 4..4. A small function, findTones, takes a letter and one of those ranges and returns the array where the letter stands at one of those indexes, or null. The comparison still ignores case, as the chains do. The two letter functions then differ only in the range they pass and in the offset given to getRandomTone, which remains 0 for marked letters and 1 for unmarked ones.

The five wrappers getRandomToneA to getRandomToneU have no job left after that, because each one only forwards to getRandomTone with a fixed array. They are private, so no other file can depend on them. getRandomTone keeps its signature, and its description of offset 1 leaving out the last, unmarked entry becomes fully true for u as well.

Leaving the plain ü alone has one consequence I need to handle. The loop in getRandomizedFakeTones continues while the result still equals the input. Today "lü" with tones set to 4 ends that loop only because the marked branch replaces ü. Once that stops, no letter of "lü" changes in this mode, and the loop would never end. I must not turn a call that returns today into one that hangs.

The same hang already exists for other inputs. "ma" with tones set to 1 has no marked vowel, so each pass copies it and the condition stays true forever. The same happens to "ng" in any mode and to an empty word. A single check before the loop covers all of these together with the new "lü" case: if no letter of the word is in the range the mode replaces, the word is returned as it is.

I considered falling back to the other pass when the chosen one finds nothing, so that "lü" in mode 4 would still yield a fake. I decide against it, because a tones value that contradicts the word is then silently reinterpreted, and "ng" would need the early return anyway. Returning the word unchanged is predictable, though a caller does see it: "lü" outside mode 5 now comes back identical instead of altered. I add that to the comment on the function.

The check uses the same findTones and the same ranges as the letter functions, so the two cannot disagree about what is replaceable. When it lets a word through, at least one letter gets replaced, and each replacement differs from its original, so the first pass ends the loop. The loop could then become a single pass, but that restructuring is not needed for this purpose, so I leave it in place. A null word still fails on the non-null assertion, now in the check.

For callers, getRandomizedFakeTones keeps its name, parameters and return type. ToneGameView calls it four times with the same word and number to fill tono1 to tono4. For a word whose only replaceable vowel is u, those four independent draws now pick from four forms instead of nine, so repeats become more likely. That is already the situation for a word with a single marked a, so if the game tolerates or filters repeats there, it probably does so here too; this is worth a quick check.

Some behaviour I deliberately keep. The tables hold only lowercase letters, so a capital vowel still comes back in lowercase when it is replaced. Mode 5 still marks every unmarked vowel of a word, so "hao" can get two marks. Both can be argued about, but they are separate questions from confusing two vowels.

Because the draws are random, tests should check sets rather than single results. Over many repetitions, "lù" in mode 4 must stay within its four u forms, "nǚ" in mode 3 within "nǖ", "nǘ", "nǜ" and "nü", and "lu" in mode 5 within the marked u forms. "lüè" in mode 4 must always keep its plain ü. "lü" in mode 4, "ma" in mode 1, "ng" in mode 5 and the empty word must return unchanged, ideally under a timeout, and "mā" in mode 1 should still reach all four of its other forms.

@@ -1,9 +1,10 @@
 /*
  * Produces a pinyin word whose tone marks differ from the input by replacing vowels, one character
  * at a time, with another form of the same vowel drawn at random. Each tone array holds the four
- * marked forms followed by the unmarked vowel; the u array also holds ü and its marked forms. Mode
- * 5 replaces unmarked vowels with marked ones. Every other mode replaces marked vowels with any
- * other form of that vowel. Letters that match no table entry are copied unchanged.
+ * marked forms followed by the unmarked vowel, and u and ü have an array each. Mode 5 replaces
+ * unmarked vowels with marked ones. Every other mode replaces marked vowels with any other form of
+ * that vowel. All other letters are copied unchanged, and a word with nothing to replace is
+ * returned as it is.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
@@ -15,31 +16,21 @@
     private val TONE_E = arrayOf("ē", "é", "ě", "è", "e")
     private val TONE_I = arrayOf("ī", "í", "ǐ", "ì", "i")
     private val TONE_O = arrayOf("ō", "ó", "ǒ", "ò", "o")
-    /**
-     * Indexes 0 to 3 are marked u, 4 is ü, 5 to 8 are marked ü and 9 is plain u. u and ü share one
-     * array, so a marked u can become a ü form and the reverse.
-     */
-    private val TONE_U = arrayOf("ū", "ú", "ǔ", "ù", "ü", "ǖ", "ǘ", "ǚ", "ǜ", "u")
+    private val TONE_U = arrayOf("ū", "ú", "ǔ", "ù", "u")
+    private val TONE_U_UMLAUT = arrayOf("ǖ", "ǘ", "ǚ", "ǜ", "ü")
+
+    // One array per vowel. All of them share the layout described by MARKED and UNMARKED.
+    private val TONES = arrayOf(TONE_A, TONE_E, TONE_I, TONE_O, TONE_U, TONE_U_UMLAUT)
+    private val MARKED = 0..3
+    private val UNMARKED = 4..4
 
     // GET RANDOM TONE
-    private fun getRandomToneA(tone: String, offsetTone5: Int) : String {
-        return getRandomTone(tone, TONE_A, offsetTone5)
-    }
-
-    private fun getRandomToneE(tone: String, offsetTone5: Int) : String {
-        return getRandomTone(tone, TONE_E, offsetTone5)
-    }
-
-    private fun getRandomToneI(tone: String, offsetTone5: Int) : String {
-        return getRandomTone(tone, TONE_I, offsetTone5)
-    }
-
-    private fun getRandomToneO(tone: String, offsetTone5: Int) : String {
-        return getRandomTone(tone, TONE_O, offsetTone5)
-    }
-
-    private fun getRandomToneU(tone: String, offsetTone5: Int) : String {
-        return getRandomTone(tone, TONE_U, offsetTone5)
+    /**
+     * Returns the tone array that holds letter at one of the given indexes, ignoring case, or null
+     * if there is none.
+     */
+    private fun findTones(letter: String, indexes: IntRange) : Array<String>? {
+        return TONES.find { tones -> indexes.any { tones[it].equals(letter, true) } }
     }
 
     /**
@@ -59,47 +50,32 @@
 
     // RANDOMIZED FAKE TONE
     private fun getRandomizedFakeToneLetter(pinyinLetter : String) : String {
-        // Matches only the four marked forms of a, e, i and o, plus indexes 0 to 8 of TONE_U,
-        // which include the unmarked ü. Offset 0 lets the plain vowel come back, so "mā" can turn
-        // into "ma".
-        return if (pinyinLetter.equals(TONE_A[0], true) || pinyinLetter.equals(TONE_A[1], true) || pinyinLetter.equals(TONE_A[2], true) || pinyinLetter.equals(TONE_A[3], true))
-            ToneHelper.getRandomToneA(pinyinLetter, 0)
-        else if (pinyinLetter.equals(TONE_E[0], true) || pinyinLetter.equals(TONE_E[1], true) || pinyinLetter.equals(TONE_E[2], true) || pinyinLetter.equals(TONE_E[3], true))
-            ToneHelper.getRandomToneE(pinyinLetter, 0)
-        else if (pinyinLetter.equals(TONE_I[0], true) || pinyinLetter.equals(TONE_I[1], true) || pinyinLetter.equals(TONE_I[2], true) || pinyinLetter.equals(TONE_I[3], true))
-            ToneHelper.getRandomToneI(pinyinLetter, 0)
-        else if (pinyinLetter.equals(TONE_O[0], true) || pinyinLetter.equals(TONE_O[1], true) || pinyinLetter.equals(TONE_O[2], true) || pinyinLetter.equals(TONE_O[3], true))
-            ToneHelper.getRandomToneO(pinyinLetter, 0)
-        else if (pinyinLetter.equals(TONE_U[0], true) || pinyinLetter.equals(TONE_U[1], true) || pinyinLetter.equals(TONE_U[2], true) || pinyinLetter.equals(TONE_U[3], true) || pinyinLetter.equals(TONE_U[4], true) || pinyinLetter.equals(TONE_U[5], true) || pinyinLetter.equals(TONE_U[6], true) || pinyinLetter.equals(TONE_U[7], true) || pinyinLetter.equals(TONE_U[8], true))
-            ToneHelper.getRandomToneU(pinyinLetter, 0)
-        else
-            pinyinLetter
+        // Matches only the four marked forms of each vowel, so an unmarked ü is copied like any
+        // other unmarked vowel. Offset 0 lets the plain vowel come back, so "mā" can turn into
+        // "ma".
+        val tones = findTones(pinyinLetter, MARKED) ?: return pinyinLetter
+        return getRandomTone(pinyinLetter, tones, 0)
     }
 
     /**
-     * Matches only unmarked a, e, i, o, u and ü. With offset 1, plain u can still become the
-     * unmarked ü at index 4, which carries no tone mark.
+     * Matches only unmarked a, e, i, o, u and ü. Offset 1 keeps the unmarked form out of the draw,
+     * so a replaced vowel always carries a tone mark.
      */
     private fun getRandomizedFakeTone5Letter(pinyinLetter : String) : String {
-        return if (pinyinLetter.equals(TONE_A[4], true))
-            ToneHelper.getRandomToneA(pinyinLetter, 1)
-        else if (pinyinLetter.equals(TONE_E[4], true))
-            ToneHelper.getRandomToneE(pinyinLetter, 1)
-        else if (pinyinLetter.equals(TONE_I[4], true))
-            ToneHelper.getRandomToneI(pinyinLetter, 1)
-        else if (pinyinLetter.equals(TONE_O[4], true))
-            ToneHelper.getRandomToneO(pinyinLetter, 1)
-        else if (pinyinLetter.equals(TONE_U[9], true) || pinyinLetter.equals(TONE_U[4], true))
-            ToneHelper.getRandomToneU(pinyinLetter, 1)
-        else
-            pinyinLetter
+        val tones = findTones(pinyinLetter, UNMARKED) ?: return pinyinLetter
+        return getRandomTone(pinyinLetter, tones, 1)
     }
 
     /**
      * A tones value of exactly 5 selects the pass over unmarked vowels; every other value uses the
-     * pass over marked vowels.
+     * pass over marked vowels. A word without a vowel for the selected pass is returned unchanged.
      */
     fun getRandomizedFakeTones(pinyinWord : String?, tones : Int) : String {
+        // Without a vowel for the selected pass no letter can change, and the loop would never end.
+        val replaced = if (tones == 5) UNMARKED else MARKED
+        if (pinyinWord!!.none { findTones(it.toString(), replaced) != null })
+            return pinyinWord
+
         var randomToneWord: String? = pinyinWord
         // Starting from the input forces at least one pass. Each replaced letter differs from the
         // original, so a pass ends the loop once any letter was replaced.
